When the "type" string in the JSON matches no ExpandValue key, the record quietly ends up with a null type. The string that was actually read is thrown away. Callers cannot tell an unknown type from a missing one, and the record gives no hint of what value came in. The record should keep the type string exactly as read, show it in its text form, and let callers ask directly whether the type was recognised. The ExpandValue lookup should also be usable on its own, so other code can resolve a type string the same way the record does.

At the moment the constructor reads "type" with JsonFieldReader.readString into typeStr. It then walks ExpandValue.entries through the EnumList from ResourceUtils.newSourcePair and stops at the first entry whose key equals typeStr. If no entry matches, the do/while leaves element null, so the type field is null. Only that resolved ExpandValue is stored. typeStr is a local that disappears once the constructor returns. This is the gap: a record with type null might have had no type string at all, or a misspelled or newer one, and nothing in the object tells these cases apart. toString prints "type=null" in both.

To fix this I keep the string as read in a new public final field, rawType, next to type, and assign it from typeStr alongside the other fields. The existing field type stays exactly as it is. ActionLambda6 copies ((QuickStart2) first).type into a MutableValueHolder, so its meaning must not change. Matched strings still resolve to the same ExpandValue, and unmatched ones still give null.

I also move the lookup loop out of the constructor into a public static findType(String). The search has nothing to do with a particular instance, and any code that resolves a type string should get the same answer as the record does. The rewrite uses a plain while loop that returns the first candidate whose key equals the argument and returns null once the iterator runs out. That is the same first-match test, candidate.key.equals(typeStr), with the same null result when nothing matches. It also drops the awkward trick of setting element to null before breaking. A null argument behaves as before: key.equals(null) is false for every entry, so the result is null. The comment about the unmatched case stays in the constructor, next to the findType call, and now also mentions rawType.

The constructor keeps its order. The lookup still runs before nameStr.getClass(), so a missing name still fails with a NullPointerException after all fields have been read, as the existing comment says. ItemTransform still builds the record with new QuickStart2(mapper22), and nothing about that call changes.

For the "was it recognised" question I add hasKnownType(), which returns true exactly when type is non-null. Callers could compare rawType and type themselves. A named check reads better at call sites, and it hides the detail that an absent string and an unknown string both give a null type.

I leave equals and hashCode alone. Both already compare mapper, and hashCode reads mapper.json. Equal mappers probably mean the same underlying JSON and therefore the same raw type string, so adding rawType to equality would be redundant and could only make behaviour drift. The header comment still describes equality correctly. I extend it with one sentence about the raw string being kept. toString gains ", rawType=" after the type part, so log output shows what came in. This is the one caller-visible text change, and the task asks for it.

An example: for JSON whose "type" is "widget" and no ExpandValue with key "widget", the record today has type null and its text ends in "type=null)". The string "widget" is gone. Afterwards, type is still null, rawType is "widget", hasKnownType() is false, and the text ends in "type=null, rawType=widget)". If "type" matches an entry, type is that entry as before, rawType holds the same string as its key, and hasKnownType() is true. If "type" is absent, readString probably returns null, so both fields are null and hasKnownType() is false.

A test should cover three cases. A matching string gives the same ExpandValue instance as before, plus rawType equal to the input. An unmatched string gives a null type, keeps the input in rawType and makes hasKnownType() false. findType with null returns null. A further case should confirm that a record with a null name still throws, so moving the lookup did not swallow that failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable record read from a JsonMapper. The constructor reads desc as a list and name and type
  * as strings, then maps type to the first ExpandValue entry whose key equals it. equals and
- * hashCode both use mapper, desc, name and type, with type compared by identity.
+ * hashCode both use mapper, desc, name and type, with type compared by identity. The type
+ * string as read is kept in rawType, so an unmatched value is not lost.
  */
 package unnamed;
 
@@ -12,24 +13,15 @@
     public final List desc;
     public final String name;
     public final ExpandValue type;
+    // The type string exactly as read from the mapper, kept even when no ExpandValue matches it.
+    public final String rawType;
 
     public QuickStart2(JsonMapper mapper) {
         List descList = JsonListReader.readList(mapper, new Object[]{"desc"}, new ByteSelector((byte) 22), 14);
         String nameStr = JsonFieldReader.readString(mapper, "name");
         String typeStr = JsonFieldReader.readString(mapper, "type");
-        EntryList values = ExpandValue.entries;
-        EnumList enumList = ResourceUtils.newSourcePair(values, values);
-        Object element;
-        // Linear search over the entries. Without a match the loop ends with element null, so an
-        // unmatched type string leaves the type field null.
-        do {
-            if (!enumList.hasNext()) {
-                element = null;
-                break;
-            }
-            element = enumList.next();
-        } while (!((ExpandValue) element).key.equals(typeStr));
-        ExpandValue expandValue = (ExpandValue) element;
+        // An unmatched type string leaves the type field null; rawType still records it.
+        ExpandValue expandValue = findType(typeStr);
         // Fails with NullPointerException when name is null; this happens after all fields have
         // been read.
         nameStr.getClass();
@@ -37,11 +29,36 @@
         this.desc = descList;
         this.name = nameStr;
         this.type = expandValue;
+        this.rawType = typeStr;
+    }
+
+    /**
+     * Returns the first ExpandValue entry whose key equals typeStr, or null when none does,
+     * including when typeStr is null.
+     */
+    public static ExpandValue findType(String typeStr) {
+        EntryList values = ExpandValue.entries;
+        EnumList enumList = ResourceUtils.newSourcePair(values, values);
+        // Linear search over the entries; the first matching key wins.
+        while (enumList.hasNext()) {
+            ExpandValue candidate = (ExpandValue) enumList.next();
+            if (candidate.key.equals(typeStr)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the type string read from the mapper matched an ExpandValue entry.
+     */
+    public boolean hasKnownType() {
+        return this.type != null;
     }
 
     @Override
     public String toString() {
-        return "QuickStart(mapper=" + this.mapper + ", desc=" + this.desc + ", name=" + this.name + ", type=" + this.type + ")";
+        return "QuickStart(mapper=" + this.mapper + ", desc=" + this.desc + ", name=" + this.name + ", type=" + this.type + ", rawType=" + this.rawType + ")";
     }
 
     @Override
